logClockComparison and printClockMessages each print one of three lines saying whether the clock is before, level with or past a captured time. If the clock moves while the choice is being made, the "past" line can appear even though no reading was past the captured time. The printed line should always agree with one consistent reading of the clock. The messages themselves should stay as they are.

Both methods capture System.currentTimeMillis() in currentTimeMillis and then choose between three messages. The first condition reads the clock and tests whether it is below the captured value. If that fails, the second condition reads the clock again and tests for equality. The final else is meant to cover a clock that has moved on, but it only means that one read was not below the value and another read was not equal to it. Since those are two different reads, the three branches do not divide up a single comparison.

The clearest failure is a wall clock that is adjusted backwards at the wrong moment. Say the captured value is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and logClockComparison prints the line starting with "expire". That is the message for a later clock, yet neither read is past 1000. In printClockMessages the same values give the line starting with "singular". A milder case needs no adjustment at all: with reads of 1000 and then 1001, the first read already matches the captured value, but the tick before the second test pushes the result into the else branch.

I want each method to take one reading after the captured one and use it in both conditions. With a captured value of 1000, a reading of 999 selects the first message, 1000 the second and 1001 the third, and nothing that happens to the clock afterwards can alter the choice. In the backwards example the single reading of 1000 gives the line starting with "Jupiter", or "underwear" in the companion method. Reordering the conditions would not help, because two reads could still disagree. Switching to a monotonic source such as System.nanoTime() would make the first branch practically unreachable and change what the comparison is about, so I keep the wall clock.

The captured value has to remain a separate, earlier read. Comparing it with itself would always select the middle message. The equality branch becomes somewhat more likely than before, since there is no longer a second read during which a millisecond can pass. That is the only shift in output that someone running these methods would notice. The message texts and the debug entry written ahead of the comparison stay the same, and so do both signatures. The comments that speak of two later reads have to change as well, because they would otherwise describe the old behaviour.

A test would need control over the clock, which these direct calls to System do not offer, so a plain unit test can probably only confirm that exactly one of the three messages appears. If the clock can be substituted in a test setup, the cases worth pinning down are readings of 999, 1000 and 1001 against a captured 1000, plus a check that the clock is read exactly twice per call: once for the captured value and once for the comparison.

@@ -293,15 +293,19 @@
     }
 
     /**
-     * Writes a debug log entry, then prints exactly one of three lines according to two further
-     * clock reads against the captured value.
+     * Writes a debug log entry, then prints exactly one of three lines according to how a single
+     * further clock read compares with the captured value.
      */
     fun logClockComparison() {
         Log.d("dare", "flank roller")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions use this one read. With a read each, a clock stepping back in between
+        // could fail both tests and print the last line although no read was past the captured
+        // value.
+        val comparedTimeMillis = System.currentTimeMillis()
+        if (comparedTimeMillis < currentTimeMillis) {
             println("stability prejudice corruption scope neutron reflect cater quantitative ornamental glorify psychology scare explicit stationery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (comparedTimeMillis == currentTimeMillis) {
             println("Jupiter compensate valuable environmental Heaven athletic rectangle strait deliberate detective shell shatter shady traverse")
         } else {
             println("expire alignment limestone vice isolation suit hindrance hostility commence chronically scratch")
@@ -551,17 +555,20 @@
 
     companion object {
         /**
-         * Prints one of three lines by comparing captured millis with two later clock reads, then
-         * always prints a closing line.
+         * Prints one of three lines by comparing captured millis with a single later clock read,
+         * then always prints a closing line.
          */
         @JvmStatic
         fun printClockMessages(ss: Array<String>) {
-            // Branch one needs the clock to move backwards between reads, branch two needs the
-            // same millisecond, and otherwise the third line prints.
+            // The clock is read once more after the capture, and both conditions use that read.
+            // Branch one needs the clock to have moved backwards, branch two needs the same
+            // millisecond, and the third line prints only when the second read is past the
+            // captured value.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val comparedTimeMillis = System.currentTimeMillis()
+            if (comparedTimeMillis < currentTimeMillis) {
                 println("affiliation testimony statistics presumably campaign")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (comparedTimeMillis == currentTimeMillis) {
                 println("underwear crew shorten twist equilibrium vault")
             } else {
                 println("singular stabilize incalculable momentum formulation incompetence")
